When the statistics screen is recreated, for example on rotation or after the system reclaims it, both period choices are lost. The bar chart and line chart reload with the week code and an empty date, even if the user had picked day, month or year. Nothing on screen highlights the period being requested when the screen first shows. The screen should remember each row's chosen period across recreation, reload each chart for that period, and highlight the matching button in each row from the start. This keeps the charts consistent with the buttons.

The fragment keeps two independent period selections as plain instance fields: type1 and time1 drive the bar chart request, and type2 and time2 drive the line chart request. They start at 3 and an empty string. They change only in selectDate1 and selectDate2, which set the type code, format a time string from the clock, restyle the row through setViewTime1 or setViewTime2, and re-request one chart. Nothing writes these fields anywhere that survives the fragment instance. When the fragment is rebuilt after a configuration change, the new instance starts again at 3 and "" while the user is still looking at the same screen.

initData receives a savedInstanceState bundle but ignores it. It simply fires the three requests. It also never calls setViewTime1 or setViewTime2, so the first appearance of the two button rows depends entirely on how the layout styles them. It does not depend on type1 and type2. The highlighting and the request can therefore disagree from the very first frame. They certainly disagree after a rebuild if the layout's default were ever anything other than week.

I want the selections kept in the saved state, read back in initData, and applied to the rows before the requests go out. The fragment API already offers the right hook: onSaveInstanceState writes into the bundle, and the framework probably hands that same bundle to initData through the base class, since initData is declared with it. I still have to check that the base class passes it through rather than always null. If it passes null, the change simply behaves like today and breaks nothing.

The code suggests one alternative: store only the two type codes and recompute time1 and time2 from the clock on restore, reusing the patterns in selectDate1 and selectDate2. I prefer to save the strings as they are. The initial state pairs type 3 with an empty time, while a click on the week button pairs type 3 with a month pattern in the first row and an empty pattern in the second row. Recomputing from the type alone cannot tell these apart, so it would silently change what is sent to the server after a rotation. Saving the exact strings reproduces the exact request the user last saw. The cost is that a restore on a later day keeps the earlier date string. That matches what the charts showed and is the less surprising behaviour.

The keys are private constants with a prefix, so they cannot collide with anything the base class might store in the same bundle. Restoring goes through a small helper. It returns at once on a null bundle and uses the getters with the current field values as defaults, so a bundle saved without these keys leaves the field defaults in place. onSaveInstanceState calls super first, so whatever the base class saves is kept.

In initData the restore has to happen before the three requests, because getTypeStatistics and getNumStatistics read the fields when they build their maps. Right after the restore I call setViewTime1 and setViewTime2 so both rows reflect the restored or default codes. Those methods touch the bound text views. The click handlers already call them on bound views, and initData probably runs after binding because the request callbacks also write to views. I will confirm the base class order. getAmountStatistics sends only the user id, so it is unaffected.

The field comment on type1 and time1 says the first getTypeStatistics call sends the week code with no date string. After this change that holds only for a fresh fragment, so I reword it to say a recreated fragment takes both values back from its saved state. The comment on type2 says it plays the same role and also chooses the x-axis labelling in setLineChart, which stays true.

As an example, suppose the user taps the year button in the first row. Today type1 becomes 1 and time1 becomes the current year formatted as "yyyy", and the bar chart reloads for the year. On rotation the new instance sends type 3 with timeStr "" while the user expects the year. With the change, the bundle carries 1 and that year string, initData restores them, the year button is highlighted, and the request again carries type 1 with the same string. Similarly, after the week button in the second row, time2 is whatever the empty pattern produced. That value is saved and sent back unchanged instead of becoming "".

On a fresh start the bundle is null, so type1 and type2 stay 3 with empty times, the requests are the same as today, and the only visible difference is that the week button in each row is explicitly highlighted by code. If the layout already highlights week, nothing changes visually.

A test should pin down four things. After selecting year in the first row and day in the second row, a recreated fragment's saved bundle holds 1 and 4 with the matching strings. initData with that bundle sends those values to the two endpoints. The year and day buttons carry the selected drawable and theme colour. With a null bundle, both requests still carry type 3 and an empty timeStr.

@@ -96,8 +96,18 @@
 
 
     /**
+     * Keys under which the two period selections are kept in the saved instance state, so a
+     * recreated fragment reloads the same periods the user had chosen.
+     */
+    private static final String KEY_TYPE1 = "ai_type1";
+    private static final String KEY_TIME1 = "ai_time1";
+    private static final String KEY_TYPE2 = "ai_type2";
+    private static final String KEY_TIME2 = "ai_time2";
+
+    /**
      * type1 and time1 are the bar chart's period, sent as type and timeStr. They start at 3 with
-     * an empty time, so the first getTypeStatistics call sends the week code with no date string.
+     * an empty time, so a fresh fragment's first getTypeStatistics call sends the week code with
+     * no date string. A recreated fragment takes both back from its saved state instead.
      */
     private int type1=3;
     private String time1="";
@@ -125,11 +135,42 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+        // A recreated fragment takes back the periods chosen before, so both rows and both charts
+        // match what the user last selected. A fresh one keeps the field defaults. The rows are
+        // styled from type1 and type2 before any request goes out.
+        restorePeriods(savedInstanceState);
+        setViewTime1();
+        setViewTime2();
+
         // The three requests run independently and may reply in any order. Each callback updates
         // only its own views.
         getAmountStatistics();
         getTypeStatistics();
         getNumStatistics();
+    }
+
+    /**
+     * Reads both period selections back from the saved state. A null bundle, or one saved
+     * without these keys, leaves the current values as they are.
+     */
+    private void restorePeriods(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        type1 = savedInstanceState.getInt(KEY_TYPE1, type1);
+        time1 = savedInstanceState.getString(KEY_TIME1, time1);
+        type2 = savedInstanceState.getInt(KEY_TYPE2, type2);
+        time2 = savedInstanceState.getString(KEY_TIME2, time2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time strings are kept as sent, not rebuilt from the type, so the restored requests
+        // match the last ones exactly.
+        outState.putInt(KEY_TYPE1, type1);
+        outState.putString(KEY_TIME1, time1);
+        outState.putInt(KEY_TYPE2, type2);
+        outState.putString(KEY_TIME2, time2);
     }
 
     @OnClick({R.id.rl_tab1,R.id.rl_tab2,R.id.rl_tab3})
